When a community list is narrowed down by a search word, its rows give no hint of why they matched. The name and the description are always shown as plain text, so the user has to read each row to find the word. The list adapter should accept the current search word through a `setKeyword` method and colour every occurrence of it in both the name and the description, ignoring upper and lower case. The word is taken literally. With no word set, or a blank one, rows must look exactly as they do today.

Each bind takes the bean for the position and hands its name straight to the name view, then the description, with an empty string standing in when the description is empty. Both are plain strings, and the adapter has no notion of what the user is looking for. Its only inputs are the context and the list from the constructor. A screen that shows search results through it therefore cannot mark the matching part, however much it knows about the query.

The adapter is the right owner for this. The matching depends on the two texts it puts into the views, and the colour is purely a matter of display. Writing markup into the beans before they reach the list would mix presentation into the data, and every other reader of those beans would have to strip it again. Keeping the word next to the binding code means the beans stay as they are and the same list can be shown with or without a word.

The word arrives through a setter and not through a new constructor argument. BaseMyCommunityFragment builds the adapter with the activity and the list and keeps it in a protected field, so that two-argument call must go on compiling and giving the same rows. A setter also suits the way a search word behaves: it changes while the adapter lives. The field starts as an empty string, so a screen that never calls the setter gets the same name and description text as now. Null becomes empty and surrounding blanks are trimmed, which makes clearing the search field a natural way to turn the colouring off.

For the matching I compare with `regionMatches` and its ignore-case flag at each start position. A regular expression would need the word quoted, because someone looking for C++ means those three characters and not a pattern. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid for the original string, which is what the span needs.

Take the name "Java学习社区 java" and the word "java". Today the name view receives that plain string and nothing stands out. With the new code the loop matches at 0 and colours 0 to 4, steps over the next five characters, matches again at 9 and colours 9 to 13. The characters themselves are untouched, including the capital J. If the description of that row does not contain the word, no spannable is built and the view receives the same string as before.

The empty word needs care. A region of length zero matches everywhere, and advancing by that length would never move the position, so the loop would not end. The early return for an empty word prevents this as well as saving the work. The same return lets a null name through unchanged, so the name view gets what it gets now. After a match the position moves by the length of the word, so matches never overlap: the word "aa" in "aaa" colours 0 to 2 only. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it to the new range and leave only the last match coloured.

Row reuse needs nothing extra. Both texts are set on every bind, whether the row is freshly inflated or taken from the tag, so a recycled row cannot keep colour from the community it showed before. What does not happen by itself is a repaint of rows already on screen. The setter only stores the word, and I say so in its comment: the screen refreshes the list afterwards, which it probably does anyway once the new results are in. That also avoids refreshing twice when the word and the data change together.

One limit remains. If the layout cuts a long description short, a match beyond the cut is coloured but probably not seen. Moving the excerpt around the match would change which text users read, so I leave that alone. The colour is a fixed orange kept in one constant; whether it reads well on the row background still has to be checked on a device.

A test should bind a row and inspect the spans of both views. Worth pinning down are two matches in one name with their offsets, a match that differs only in case, a word containing plus signs, overlapping candidates, and a blank or null word giving text without spans. It should also rebind one row from a matching bean to a non-matching one and find no colour left.

@@ -3,10 +3,14 @@
  * Rows are reused through a ViewHolder kept in the view's tag. The cover is loaded through the
  * application's shared image loader, with default_class passed for all three drawable slots of the
  * display options.
+ * When a search keyword is set, its occurrences in the name and description are coloured.
  */
 package com.zalbetro.mlds.business.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,23 @@
  */
 public class CommunityListAdapter extends ListAdapter {
 
+	/** Text colour of the parts that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Never null; empty means that nothing is highlighted. */
+	private String keyword = "";
+
 	public CommunityListAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text to highlight in names and descriptions. Null or blank turns highlighting off.
+	 * Rows already on screen change only when they are bound again, so the caller has to refresh
+	 * the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -47,8 +66,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommunityBean bean = getBean(position);
-		holder.name.setText(bean.getName());
-		holder.desc.setText(StringUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
+		holder.name.setText(highlight(bean.getName()));
+		holder.desc.setText(highlight(StringUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription()));
 		// Appending "" turns whatever getMember_count returns into a string for
 		// StringUtils.displayNum. For example, a count of 12 gives "成员:" followed by
 		// displayNum("12").
@@ -67,6 +86,33 @@
 		return (CommunityBean) list.get(position);
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. A text without a match
+	 * is returned as it came, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// A span object marks one range only, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return result == null ? text : result;
+	}
+
 	@Override
 	public View inflate() {
 		return InflaterUtils.inflater(context, R.layout.community_list_item);
